Event identifiers for statistics are plain strings, and nothing helps anyone check or read them when events are logged or debugged. A mistyped id such as "home_search_bar" instead of "home_searchbar" is accepted silently. A bare value in a log line cannot be traced back to its constant without searching the source, and the file itself warns that values cannot always be derived from constant names. Provide a way to tell whether a string is one of the declared identifiers, and a readable form that pairs the value with its constant name for diagnostic output.

Today the class is nothing but a list of public static final String values, and its header comment says so outright: identifiers only, no behaviour. Every value is a compile-time constant, so callers that reference a constant get the right text inlined. The weak spot is the other direction. When a statistics call is made with a string that did not come from one of these constants, or when someone reads a log entry and sees only a value, there is no support at all.

The file's own comments show why that matters. Several values break the obvious naming rule. HOME_SEARCH_BAR is "home_searchbar", CATALOG_SEARCH_BAR is "catalog_searchbar", and SEARCH_HOT_KEY is "search_hotkey". CHANNELPAGE and COLUMNPAGE use camel case, and COUPON_RECOMMEND_DETAILS_ACTIVITY is "CouponRecommendDetailsActivity". So a hand-written id that looks right can easily be wrong. When it is wrong, the only symptom is that the event never appears where it is expected. The header comment even concedes that "a value cannot always be derived from its constant name".

I want two small diagnostic helpers on the class itself. The first, isKnown, says whether a string is exactly one of the declared values. The second, describe, turns a value into a readable label of the form NAME(value), or unknown(value) when the string is not declared. A caller can log the label next to an event, or assert on isKnown in a debug build. Both rest on this class's own job of being the registry of event ids, not on anything generic.

The lookup table has to come from the declarations themselves. One option is to write out a map literal that repeats each constant. That doubles the maintenance burden and would drift the first time someone adds an id and forgets the second list, which would make the diagnostics lie. Instead, I build the table once, in a static initializer, by reflecting over the class's declared fields. I keep only fields that are public, static and of type String. That picks up exactly the constants and skips the new private map, whose type is Map anyway. Anything a build tool might inject that is not a public static String is skipped as well. Reading a public static field with field.get(null) cannot really throw IllegalAccessException here, but the checked exception still needs a catch, and skipping the field is the harmless response.

The map is keyed by value and holds the constant name. The file states that all values are distinct, so the mapping is one-to-one today. If a duplicate ever crept in, I do not want class loading to fail over a diagnostic aid. I keep the first name seen through a containsKey check rather than putIfAbsent, which would need a newer API level. The result is wrapped with Collections.unmodifiableMap so nothing can alter it after initialisation.

Matching is exact, on purpose. The PLAYER_BIG_ comment warns that a prefix check on "player_big_play" would also match "player_big_play_speed". The DETAILS_PLAYER_SMALL_ comment says the same about play and play_default. A HashMap lookup avoids that trap entirely: each string matches only itself. Null is handled explicitly. isKnown returns false for it and describe yields "unknown(null)", so neither helper can throw on a missing id.

Some examples. Today the string "home_searchbar" can only be recognised by eye. With the helpers, isKnown("home_searchbar") is true and describe("home_searchbar") gives "HOME_SEARCH_BAR(home_searchbar)". The plausible typo "home_search_bar" gives false and "unknown(home_search_bar)". describe("player_big_play_speed") gives "PLAYER_BIG_PLAY_SPEED(player_big_play_speed)" and not the shorter PLAY entry. describe("channelPage") gives "CHANNELPAGE(channelPage)", which shows the camel-case value beside its name.

The change also needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. The header comment must be corrected, since the class will no longer be "only" identifiers with "no behaviour". I also state there that the helpers exist and that the reverse lookup answers the derivation problem the comment already describes. The short Chinese class Javadoc can stay as it is, because it only names what the identifiers are for. No existing constant changes name or value, so every caller keeps compiling against the same inlined strings.

There is one caveat about inlining. A caller compiled against an older value still sends that older text. describe will then report it as unknown, and that is exactly the kind of mismatch the helper is meant to surface. The table is built when the class first initialises. Referencing a constant alone does not trigger that, because constants are inlined. Only calling one of the new methods does. So callers that never use the diagnostics pay nothing.

A test should pin down four things. Every public String constant is reported as known, and the test can enumerate fields the same way. describe returns NAME(value) for a few of the irregular entries, such as HOME_SEARCH_BAR, SEARCH_HOT_KEY and COUPON_RECOMMEND_DETAILS_ACTIVITY. Near-miss strings such as "home_search_bar" and "player_big_play_spee" are unknown. Null gives false and "unknown(null)". A further check that the map size equals the number of public String fields would catch any future duplicate value.

@@ -1,11 +1,18 @@
 /*
- * Holds only public static final String identifiers and no behaviour. Each is a compile-time
- * constant, so Java copies its value into calling code at compile time, and a changed value
- * reaches those callers only after they are recompiled. All values are distinct from one another.
- * Most follow a lowercase page-then-element pattern joined by underscores, but a value cannot
- * always be derived from its constant name.
+ * Holds public static final String identifiers plus two diagnostic helpers. Each identifier is a
+ * compile-time constant, so Java copies its value into calling code at compile time, and a changed
+ * value reaches those callers only after they are recompiled. All values are distinct from one
+ * another. Most follow a lowercase page-then-element pattern joined by underscores, but a value
+ * cannot always be derived from its constant name; isKnown and describe look a value up exactly
+ * and report the constant that declares it, for use in logs and debug checks.
  */
 package com.valdelio.ebooksystem.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  统计埋点使用的英文标识
@@ -211,4 +218,47 @@
     // 评论
     public static final String DETAILS_COMMENT_ACTION = "details_comment_action";
     public static final String DETAILS_COURSE_RECOMMEND_ITEM = "details_course_recommend_item";
+
+    /**
+     * Maps each identifier value declared above to the name of its constant. It is built once by
+     * reflection so that it never falls out of step with the declarations.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = collectNames();
+
+    private static Map<String, String> collectNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : UmengCountEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; skip any that are not
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true only when eventId exactly equals one of the identifiers declared here, so
+     * player_big_play does not match player_big_play_speed, and null is never known.
+     */
+    public static boolean isKnown(String eventId) {
+        return eventId != null && NAMES_BY_VALUE.containsKey(eventId);
+    }
+
+    /**
+     * Gives a readable label for logs: NAME(value) for a declared identifier, for example
+     * HOME_SEARCH_BAR(home_searchbar), or unknown(value) for anything else, including null.
+     */
+    public static String describe(String eventId) {
+        String name = eventId == null ? null : NAMES_BY_VALUE.get(eventId);
+        return (name == null ? "unknown" : name) + "(" + eventId + ")";
+    }
 }
